The list requests for warehouse goods, goods selection, outbound orders, stock entries and logistics transfers force callers to supply every filter. A screen that has no keyword, category or state to filter by can only pass an empty string, which goes to the server as an empty field. The server cannot tell "no filter" from "filter by an empty value". Callers should be able to leave the keyword, category or state unspecified, so that the field is absent from the request. Any string passed today, including an empty one, must be sent exactly as before, and identifiers and page numbers must stay mandatory.

Six list endpoints take a filter as a form field: `key` on the warehouse goods list, `categoryId` and `key` on the two goods selection calls, and `state` on the outbound, entry and logistics lists. All of these parameters are declared as `String`, so Kotlin callers must always hand over some text. When there is nothing to filter by, the closest they can get is an empty string. The comment on `reqWarehouseGoodsList` already spells out the effect: an empty key goes out as `key=` instead of being left out.

The limit comes only from the declared types. Retrofit skips a `@Field` whose argument is null and writes every other value, so the library already offers the behaviour I want. A non-null `String` simply stops a Kotlin caller from asking for it. Changing the filter parameters to `String?` is therefore enough, and no converter, interceptor or second endpoint is needed.

Take `reqWarehouseGoodsList` with an empty key, warehouse `7` and page 1. Today the body is `key=&warehouseId=7&pageIndex=1`, and it stays exactly that after the change. Passing null for the key does not compile today. With the nullable type it compiles, and the body becomes `warehouseId=7&pageIndex=1`. In the same way, `reqWarehouseOutboundList` with an empty state and page 2 sends `state=&pageIndex=2` both now and afterwards, while a null state sends only `pageIndex=2`.

The selection calls have two filters, and each has to be optional on its own. With a null `categoryId`, the key `tea`, an empty `idList` and page 1, `reqWarehouseGoodsChose` will send `key=tea&idList=&pageIndex=1`. A caller can thus search by keyword across categories without inventing a category value. `reqOutWarehouseGoodsChose` posts to the same path, so it gets the same treatment. If only one of the two accepted a missing category, the pair would differ for no good reason.

I considered turning empty strings into missing fields automatically, but that would change requests that existing callers already send. The server may treat an empty field and an absent one differently, and some screens may rely on the empty form. Leaving the choice with the caller keeps today's traffic identical. Separate unfiltered methods would also work, but each would repeat a path and most of its fields, and the selection calls would need one variant for every combination of filters.

I also decide against giving the filters a default of null. In every one of these methods the filter comes before `pageIndex`, so a caller who relied on a default would have to name the remaining arguments. A default would also let someone forget a filter without the compiler noticing. An explicit null at the call site says plainly that no filter is intended.

Not every string becomes optional. `warehouseId` on the goods list identifies whose goods are being listed, and `merchantId` and `warehouseId` on the outbound selection call probably play a similar role, so they stay required. `idList` stays required too: it carries ids that the caller has joined, and nothing says it works as a filter that may be dropped. `pageIndex` is an `Int` in all six methods and always goes out, so the form is never empty even when every filter is null.

Existing callers keep compiling, because a `String` is always acceptable where a `String?` is expected. The view models wrap several of these requests in functions that take a non-null `key`, `categoryId` or `state`, so they keep sending what they send now until one of them chooses to accept null as well. The JVM signatures do not change either, since nullability is not part of them. The one thing to check is whether a hand-written Kotlin fake implements this interface, because its overrides would need the same nullable types.

Some comments have to change along with the types. The one on `reqWarehouseGoodsList` says that the parameters are non-null Strings, which will no longer hold for `key`. The one on `reqWarehouseOutboundList` says that both `state` and `pageIndex` go as form fields, which will only be true of a non-null state. The comment at the top of the file should state the general rule once, and the entry and logistics lists, which have no comment of their own, should say what a null state does.

A test should build the service with Retrofit and look at the request body of the returned `Call`, which needs no network. For each of the six methods it should pin down three cases: a non-empty filter, an empty one that still produces `key=`, `categoryId=` or `state=`, and a null one whose name is absent from the body. For the selection calls it should also null one filter while keeping the other. How the server answers when a field is absent still has to be confirmed before any screen starts passing null.

@@ -3,8 +3,10 @@
  * orders, payment and logistics transfers. Each method returns a Call that sends nothing until it
  * is executed or enqueued, and every response body is wrapped in BaseResponse. All endpoints are
  * POST. Those that take parameters use @FormUrlEncoded, so each @Field becomes a form field, and
- * the list endpoints page with a pageIndex field. Paths begin with a slash, so they resolve
- * against the host of the Retrofit base URL and drop any path the base URL carries.
+ * the list endpoints page with a pageIndex field. The list filters key, categoryId and state are
+ * nullable: a null filter is left out of the form, while an empty string is still sent as an
+ * empty field. Paths begin with a slash, so they resolve against the host of the Retrofit base
+ * URL and drop any path the base URL carries.
  */
 package com.teldalio.warehouse.cloud.net
 
@@ -41,13 +43,14 @@
     fun reqWarehouseList(@Field("pageIndex") pageIndex: Int): Call<BaseResponse<List<WarehouseItemBean>>>
 
     /**
-     * The parameters are non-null Strings, so an empty key is still sent as key= rather than being
-     * left out. Retrofit only omits a field whose value is null.
+     * Pass a null key to list goods without naming a keyword; the field is then left out of the
+     * form. An empty key is still sent as key=, because Retrofit only omits a field whose value is
+     * null. warehouseId is required and always sent.
      */
     @POST("/api/warehouse/goods/list")
     @FormUrlEncoded
     fun reqWarehouseGoodsList(
-        @Field("key") key: String,
+        @Field("key") key: String?,
         @Field("warehouseId") warehouseId: String,
         @Field("pageIndex") pageIndex: Int
     ): Call<BaseResponse<List<WarehouseGoodsItemBean>>>
@@ -59,12 +62,15 @@
     /**
      * idList is one String field, so any joining of ids is done by the caller. Retrofit
      * form-encodes the whole value as a single field.
+     *
+     * categoryId and key are independent filters. Either one, or both, may be null, and a null
+     * filter is left out of the form. An empty string is still sent as an empty field.
      */
     @POST("/api/warehouse/goods/chose")
     @FormUrlEncoded
     fun reqWarehouseGoodsChose(
-        @Field("categoryId") categoryId: String,
-        @Field("key") key: String,
+        @Field("categoryId") categoryId: String?,
+        @Field("key") key: String?,
         @Field("idList") idList: String,
         @Field("pageIndex") pageIndex: Int
     ): Call<BaseResponse<List<SelectGoodsItemBean>>>
@@ -72,12 +78,15 @@
     /**
      * Uses the same path as reqWarehouseGoodsChose with merchantId and warehouseId added. The two
      * calls differ only in which form fields they send.
+     *
+     * categoryId and key may be null here too, with the same effect. merchantId and warehouseId
+     * are required and always sent.
      */
     @POST("/api/warehouse/goods/chose")
     @FormUrlEncoded
     fun reqOutWarehouseGoodsChose(
-        @Field("categoryId") categoryId: String,
-        @Field("key") key: String,
+        @Field("categoryId") categoryId: String?,
+        @Field("key") key: String?,
         @Field("idList") idList: String,
         @Field("merchantId") merchantId: String,
         @Field("warehouseId") warehouseId: String,
@@ -136,13 +145,16 @@
     ): Call<BaseResponse<PayRespBean>>
 
     /**
-     * Both state and pageIndex go as form fields. The Int is sent through toString, so pageIndex 2
+     * pageIndex always goes as a form field. The Int is sent through toString, so pageIndex 2
      * becomes pageIndex=2.
+     *
+     * Pass a null state to list orders without naming a state; the field is then left out of the
+     * form. An empty state is still sent as state=.
      */
     @POST("/api/warehouse/outbound/list")
     @FormUrlEncoded
     fun reqWarehouseOutboundList(
-        @Field("state") state: String,
+        @Field("state") state: String?,
         @Field("pageIndex") pageIndex: Int
     ): Call<BaseResponse<List<WarehouseOutItemBean>>>
 
@@ -161,10 +173,14 @@
         @Field("skuId") skuId: String
     ): Call<BaseResponse<List<SourceCodeItemBean>>>
 
+    /**
+     * Pass a null state to list entries without naming a state; the field is then left out of the
+     * form. An empty state is still sent as state=.
+     */
     @POST("/api/warehouse/entry/list")
     @FormUrlEncoded
     fun reqWarehouseEntryList(
-        @Field("state") state: String,
+        @Field("state") state: String?,
         @Field("pageIndex") pageIndex: Int
     ): Call<BaseResponse<List<WarehouseEntryListItemBean>>>
 
@@ -204,10 +220,14 @@
     ): Call<BaseResponse<Any>>
 
 
+    /**
+     * Pass a null state to list transfers without naming a state; the field is then left out of
+     * the form. An empty state is still sent as state=.
+     */
     @FormUrlEncoded
     @POST("/api/logistics/list")
     fun reqTransferList(
-        @Field("state") state: String,
+        @Field("state") state: String?,
         @Field("pageIndex") pageIndex: Int,
     ): Call<BaseResponse<List<TransferItemBean>>>
 
